The font list adapter is harder to read than its job deserves. Choosing a font mixes three questions in nested branches: was this font just picked, which font is losing its mark, and how to find that one after a new list arrives. Drawing a row repeats the same calls in both arms of each condition, and wires up the same tap handling on every bind. Please simplify the selection and row-drawing logic so each rule is stated once. Behaviour must stay exactly as it is: same marks, same events, same typefaces and colours, and no changes for callers.

The selection code has two jobs tangled together. It has to decide whether a tap changes anything at all, and if it does, it has to take the selected flag away from whichever font holds it. At present the outer branch asks whether selectedFont is null, and the answers to both questions are scattered under it. The early return sits in an inner if inside the else arm, and the unflagging appears twice, once in the loop and once at the bottom of that inner else.

The consequence is that the rule is hard to state from the code. A reader has to walk both arms to learn that there is really one sequence: ignore a repeat tap on the remembered font, otherwise unflag the previous one and flag the new one. The only thing that differs between the arms is where the previous font comes from, either the remembered field or a scan for the first flagged item. That difference is a lookup, and it deserves to be written as one.

So I want the repeat-tap check first, as a flat guard: if selectedFont is not null and its getFontId() equals that of the tapped font, return. After that a small helper, findFontToUnflag, answers the lookup question, and one setSelected(false) handles whatever it returns. The lines that follow, which flag the tapped font and store it in selectedFont, can stay untouched.

A tempting further step is to get rid of the null case altogether, by finding the flagged font when the list is set and remembering it straight away. I am not doing that, because it alters what a tap does. Today, with nothing remembered, tapping a font that arrives already flagged does not return early: the scan clears it, it is flagged again, and the selection goes through as a fresh choice, FontEvent included. If the font were remembered from the start, that same tap would be swallowed by the id comparison. Whoever listens for the event may rely on it, so the scan has to remain a fallback at tap time.

Take a list with ids 1, 2 and 3 where 2 arrives flagged and selectedFont is null. Tapping 3 under the present lines enters the first arm, clears 2 and breaks, then flags 3 and remembers it. Under the new lines the guard is false because selectedFont is null, findFontToUnflag returns 2 from its loop, 2 is cleared, and 3 is flagged and remembered. Tapping 3 again now matches the id in both forms and returns before anything else happens.

The more delicate input is tapping 2 first in that same list. The present loop clears 2, and the line after the branch sets it again. In the new form the helper returns that very object, it is cleared and then set, and it ends up flagged and remembered as before. The order matters here: the unflagging must come before the flagging, or the font would finish unselected. I keep that order.

There are two more edge cases in the lookup. If no item is flagged and nothing is remembered, the present loop simply finishes without touching anything; the helper returns null and the caller checks for it. If several items arrive flagged, only the first is cleared today because of the break, and returning from the loop at the first match preserves that. It might be argued that clearing all of them is better, but that would be a different result, and it is not what is wanted here.

The helper belongs next to getItem, since both answer a question about which font without changing anything. It iterates over fonts without its own null check, exactly as the loop does today. That is safe as long as a non-null tapped font can only come out of a list that is set; getItem ends with fonts.get(position), so a font obtained there implies the list exists.

Row drawing has the same shape of problem on a smaller scale. In bind, the typeface condition calls setTypeface in both arms, and the colour condition calls setTextColor in both arms with a long chain through getAppContext() and getResources() that differs only in the colour resource. What varies is a value, and the call around it is copied. I prefer to have bind say what it sets, and let two private methods on the holder, loadTypeface and getTextColor, work out the values.

For a row whose id is Integer.MAX_VALUE and which is selected, the present lines call setTypeface(null) and set the text to primary_color. With the new ones loadTypeface returns null, the same setTypeface call receives it, and getTextColor resolves primary_color. A row with id 5 that is not selected loads its typeface from the assets at font.getPath() and gets black_bb_color either way. The null must still be passed on rather than skipped, because a recycled text view could otherwise keep the typeface of the row it showed before.

I am deliberately not adding a typeface cache while I am in here. The present comment already says that the font is loaded on every bind and that nothing caches it, and that remains true; I carry the remark over to loadTypeface so nobody assumes the method is cheap. A cache would raise questions about lifetime and memory that have nothing to do with making the logic readable. For the same reason I keep resolving through the application context rather than the view's own context, which might carry a different theme or configuration.

The click listener is the last piece of repetition. bind sets FontListAdapter.this on fontView every time, although the listener is the same object for the whole life of the holder. Setting it once in the FontViewHolder constructor, right after fontView is found, is enough. The position tag is different, because a recycled holder shows another position, so setTag stays in bind. A holder should be bound before its row can be tapped, so the tag is in place by the time a click can arrive.

Some comments have to move along with this. The opening comment says that bind puts both the tag and the listener on the text view, which stops being true, and the doc on bind says the same in other words. The reason for using fontView rather than itemView, that only taps on the text select a font, now belongs beside the listener in the constructor. The doc on selectedFont gains a line on what happens while it is null, since that is the fact the helper exists to cover.

For callers nothing moves. TextFontFragment builds the adapter with its context and hands it a list through setFontList, and neither signature changes; bind on the holder also keeps its name and parameter. A test worth having would pin the selection sequence: a pre-flagged font loses its flag when another is tapped, a pre-flagged font tapped first still counts as a new choice, and a second tap on the remembered font does nothing. For the rows, rebinding one holder from an asset font to the default font should leave a null typeface, and a tap after rebinding should select the font at the new position.

@@ -1,10 +1,11 @@
 /*
  * Lists Font beans as text rows, each drawn in its own typeface, and keeps at most one of them
- * selected. FontViewHolder.bind puts the position tag and the click listener on the text view;
- * onClick looks up the Font and passes it to selectFont. selectFont moves the selected flag,
- * remembers the new font, announces it with a FontEvent instead of a listener, and redraws every
- * row. setFontList clears the remembered font, so the next tap falls back to scanning the new list
- * for an item that is already flagged.
+ * selected. FontViewHolder puts the click listener on the text view once, when it is created, and
+ * its bind method refreshes the position tag; onClick looks up the Font and passes it to
+ * selectFont. selectFont moves the selected flag, remembers the new font, announces it with a
+ * FontEvent instead of a listener, and redraws every row. setFontList clears the remembered font,
+ * so on the next tap findFontToUnflag falls back to scanning the new list for an item that is
+ * already flagged.
  */
 package com.qualatia.collage_maker_laxbhag.module.text.adapter;
 
@@ -31,7 +32,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Last font selected through this adapter; setFontList resets it to null.
+     * Last font selected through this adapter; setFontList resets it to null. While it is null, an
+     * item of the list may still be flagged as selected, see findFontToUnflag.
      */
     private Font selectedFont;
 
@@ -55,6 +57,23 @@
     }
 
 
+    /**
+     * The font that has to lose its selected flag before another one gets it: the remembered font
+     * or, if none is remembered, the first item flagged as selected. Null if there is neither.
+     */
+    private Font findFontToUnflag () {
+        if (selectedFont != null) {
+            return selectedFont;
+        }
+        for (Font f : fonts) {
+            if (f.isSelected()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void onClick (View v) {
         int position = (int) v.getTag();
@@ -69,23 +88,16 @@
             return;
         }
 
-        if (selectedFont == null) {
-            // no remembered selection: clear the first item flagged as selected
-            for (Font f : fonts) {
-                if (f.isSelected()) {
-                    f.setSelected(false);
-                    break;
-                }
-            }
+        // Tapping the remembered font again (same getFontId()) returns early, so no FontEvent is
+        // posted.
+        if (selectedFont != null && selectedFont.getFontId() == font.getFontId()) {
+            return;
+        }
 
-        } else {
-            // Tapping the font that is already selected (same getFontId()) returns early, so no
-            // FontEvent is posted.
-            if (selectedFont.getFontId() == font.getFontId()) {
-                return;
-            } else {
-                selectedFont.setSelected(false);
-            }
+        // May be the tapped font itself, so it is unflagged before the new flag is set.
+        Font previousFont = findFontToUnflag();
+        if (previousFont != null) {
+            previousFont.setSelected(false);
         }
 
         font.setSelected(true);
@@ -126,35 +138,45 @@
         public FontViewHolder (View itemView) {
             super(itemView);
             fontView = (TextView) itemView.findViewById(R.id.font_view);
+            // The listener is set on fontView rather than itemView, so only taps on the text view
+            // select a font.
+            fontView.setOnClickListener(FontListAdapter.this);
         }
 
 
         /**
-         * The tag and listener are set on fontView rather than itemView, so only taps on the text
-         * view select a font.
+         * The tag tells onClick which position this row currently shows.
          */
         public void bind(int position) {
             fontView.setTag(position);
-            fontView.setOnClickListener(FontListAdapter.this);
 
             Font font = getItem(position);
             fontView.setText(font.getName());
-            // Integer.MAX_VALUE marks the default (system) font
+            fontView.setTypeface(loadTypeface(font));
+            fontView.setTextColor(getTextColor(font));
+        }
+
+
+        /**
+         * Null for the default (system) font, which is marked by Integer.MAX_VALUE. Any other
+         * typeface is loaded from the app assets at font.getPath() on every bind; nothing here
+         * caches it.
+         */
+        private Typeface loadTypeface (Font font) {
             if (font.getFontId() == Integer.MAX_VALUE) {
-                fontView.setTypeface(null);
-            } else {
-                // The typeface is loaded from the app assets at font.getPath() on every bind;
-                // nothing here caches it.
-                fontView.setTypeface(Typeface.createFromAsset(CollageMakerApplication.getAppContext().getAssets(), font.getPath()));
+                return null;
             }
+            return Typeface.createFromAsset(CollageMakerApplication.getAppContext().getAssets(), font.getPath());
+        }
 
-            // The selected row uses primary_color for its text and every other row uses
-            // black_bb_color.
-            if (font.isSelected()) {
-                fontView.setTextColor(CollageMakerApplication.getAppContext().getResources().getColor(R.color.primary_color));
-            } else {
-                fontView.setTextColor(CollageMakerApplication.getAppContext().getResources().getColor(R.color.black_bb_color));
-            }
+
+        /**
+         * The selected row uses primary_color for its text and every other row uses
+         * black_bb_color.
+         */
+        private int getTextColor (Font font) {
+            int colorId = font.isSelected() ? R.color.primary_color : R.color.black_bb_color;
+            return CollageMakerApplication.getAppContext().getResources().getColor(colorId);
         }
 
 
